On the user registration form, the suggested IP addresses and devices should be the five the current admin used most recently. Today a frequently used entry can be ranked by an old visit and drop out, and stricter database settings can refuse the lookups altogether.

Both suggestion lists come from `act_log` through the same kind of query: a `select distinct` on one column, ordered by `DateTime` and limited to 5. `DateTime` is not in the select list, so once repeated rows collapse into one value there is no defined visit time left to sort by. MySQL with `ONLY_FULL_GROUP_BY` on, the default in recent versions, rejects such a statement. With it off, the server may rank each value by any one of its rows. Which setting the deployed server uses still has to be checked, but neither case gives what the lists are meant to hold.

Suppose the admin used 10.0.0.5 on 1 March and again on 20 March, and 10.0.0.11 to 10.0.0.15 once each on 10 to 14 March. Under the present query, if the 1 March row stands for 10.0.0.5, that address sorts sixth and the limit cuts it, although it is the latest one used. With one group per address ordered by `max(DateTime)`, it sorts first by 20 March, and 10.0.0.11 is the one left out. A browser name that recurs in `SystemName` goes wrong in the same way and is cured in the same way.

Adding `DateTime` to the distinct select would satisfy the server, but each visit would then count as its own row and one busy address could fill all five places. Dropping the limit and removing repeats in Java would read the admin's whole log for five values. Grouping keeps the work in the query and is valid under either server setting. The selected columns are still called `IP` and `SystemName`, so the loops that read them need no change, and a null value still forms a single entry just as it does under distinct.

A test should log one address early and again last, with five others in between, and expect it first among five results. The same data in `SystemName` should pin the device list, and both queries should run with `ONLY_FULL_GROUP_BY` enabled. An admin with fewer than five distinct values should still get all of them, latest first.

@@ -259,8 +259,12 @@
                     // IP Access
                     String lastIPs = "";
                     // The suggestions come from the current admin's five most recent distinct IPs
-                    // in the activity log, not from the user being created.
-                    QueryResult ipQuery = conn.query("select distinct `IP` from `act_log` where `UserID`=" + session.getUserId() + " order by `DateTime` desc limit 5");
+                    // in the activity log, not from the user being created. Each IP is ranked by
+                    // its latest use, so an address first seen long ago still counts as recent.
+                    QueryResult ipQuery = conn.query("select `IP` from `act_log`" +
+                            " where `UserID`=" + session.getUserId() +
+                            " group by `IP`" +
+                            " order by max(`DateTime`) desc limit 5");
                     while (ipQuery.next()) {
                         String[] ipParts = ipQuery.getString("IP").split("\\.");
                         // For an address a.b.c.d, the suggestion list is the address itself, its
@@ -303,8 +307,12 @@
                     // Allowed Devices
                     String lastDevices = "";
                     // Device suggestions are the current admin's five most recent distinct system
-                    // names from the activity log, joined with commas.
-                    QueryResult deviceQuery = conn.query("select distinct `SystemName` from `act_log` where `UserID`=" + session.getUserId() + " order by `DateTime` desc limit 5");
+                    // names from the activity log, each ranked by its latest use like the IPs, and
+                    // joined with commas.
+                    QueryResult deviceQuery = conn.query("select `SystemName` from `act_log`" +
+                            " where `UserID`=" + session.getUserId() +
+                            " group by `SystemName`" +
+                            " order by max(`DateTime`) desc limit 5");
                     while (deviceQuery.next()) {
                         if (lastDevices.isEmpty()) {
                             lastDevices = deviceQuery.getString("SystemName");
